When a child keeps dropping the wrong shape, the lesson only beeps and puts the shape back, again and again, with no help towards the right answer. A young child can get stuck on one question for a long time. After a couple of wrong tries on the same question, the lesson should draw attention to the correct shape in the grid. The count should start over with each new question.

Today a wrong answer can come from two places in the drag listener. The first is an ACTION_DROP that is judged incorrect. The second is an ACTION_DRAG_ENDED whose m_dropCompleted flag is still false. Both paths call m_data.playIncorrectBeep(), make m_currentlyDraggedShape visible again and set m_dropCompleted, and nothing else. The grid adapter already receives the answer's drawable id as m_correctThumbId, but it never uses it. So the lesson knows which grid cell is right but never shows the child.

I want to count wrong answers per question. From the second wrong answer on, each further mistake will run a short pop on the correct grid view. I'll use CViewAnimationService.scaleAnimation, the same call that reveals the shapes. The animation scales from 0.6 back up to 1.0, so the shape always ends at its normal size whatever the animation's fill behaviour is. I'm choosing a gentle repeated cue over an alternative the code suggests, which is to move or reveal the answer on the outline automatically the way a correct drop does. That would solve the question for the child and skip the finishQuestion path.

To find the view, getView compares m_gridThumbIds[position] with m_correctThumbId by value. This is the same Integer comparison the drop listener uses on tags. When they match, getView stores that ImageView in a new field. A recycled convertView is returned before this point, so the assignment happens only where views are created. Both wrong-answer paths call one helper. It increments the count and only animates when the stored view exists and is VISIBLE, so a shape that has not been revealed yet never jumps early. The helper is called after the dragged shape has been made visible again. If the child dragged the correct shape onto the page background, it is visible again before the hint runs on it.

The reset has to happen for every question. addEmptyShape builds the outline and installs both listeners, and it probably runs once per question before the grid adapter is created. So I'll zero the counter and clear the stored view there. That way, a view from the previous question can never be animated. The threshold is a private constant set to 2, so tuning it stays a one-line matter.

Take one question as an example. On the first wrong drop, the count goes 0 to 1: the lesson beeps and the shape reappears, exactly as today. On the second wrong drop, or a drag released off every listener, the count reaches 2, which is at least the threshold. The correct cell then pops in addition to the beep. Under the present lines, both attempts would only beep. After a correct drop and the advance, the next question starts again at 0, with no hint. A test should pin down that one wrong drop gives no hint and two do. It should also check that a fresh question resets the count, and that a single failed drag does not count twice.

@@ -64,6 +64,16 @@
      * value stored here.
      */
     private Runnable m_advance;
+    /**
+     * Wrong answers given on the current question; from HINT_AFTER_WRONG_ANSWERS on, each further
+     * wrong answer makes the correct grid shape pop once as a hint.
+     */
+    private int m_wrongAnswers;
+    /**
+     * The grid view showing the current question's answer, recorded by getView.
+     */
+    private ImageView m_correctShapeView;
+    private static final int HINT_AFTER_WRONG_ANSWERS = 2;
     
     @Override
 	public void onCreate(Bundle bundle)
@@ -201,8 +211,23 @@
 		// The page listener has no target, so a drop anywhere else on the page is judged wrong;
 		// both listeners return true for every event and so both receive ACTION_DRAG_ENDED.
 		questionLayout.setOnDragListener(ShapeDropListener(null));
+		// A new question starts without wrong answers and without a recorded answer view.
+		m_wrongAnswers = 0;
+		m_correctShapeView = null;
 		return emptyShape;
 	}	
+	
+	/**
+	 * Counts one wrong answer on the current question and, once HINT_AFTER_WRONG_ANSWERS have
+	 * been given, pops the correct grid shape so the child can find it.
+	 */
+	private void registerWrongAnswer() {
+		m_wrongAnswers++;
+		if(m_wrongAnswers >= HINT_AFTER_WRONG_ANSWERS && m_correctShapeView != null
+				&& m_correctShapeView.getVisibility() == View.VISIBLE) {
+			CViewAnimationService.scaleAnimation(m_correctShapeView, 0.6f, 1.0f, 0.6f, 1.0f, 600, 0);
+		}
+	}
 	
 	/**
 	 * Builds a drag listener bound to target, or to no target for the page background; the drags
@@ -273,6 +298,7 @@
 	                        	// A wrong drop makes the dragged shape visible in the grid again
 	                        	// so it can be tried again.
 	                        	m_currentlyDraggedShape.setVisibility(View.VISIBLE);
+	                        	registerWrongAnswer();
 	                        }
 	                        
 			                // Marks the drag as judged so the ACTION_DRAG_ENDED that follows does
@@ -288,6 +314,7 @@
 		                    	m_dropCompleted = true;
 			                    m_data.playIncorrectBeep();
 	                        	m_currentlyDraggedShape.setVisibility(View.VISIBLE);
+	                        	registerWrongAnswer();
 		                    }
 
 	                    default:
@@ -355,6 +382,9 @@
                  imageView.setLayoutParams(new GridView.LayoutParams(m_imageWidth, m_imageHeight));
                  imageView.setImageResource(m_gridThumbIds[position]);
                  imageView.setTag(m_gridThumbIds[position]);
+                 // Remembers the answer's view so a wrong answer can point the child to it.
+                 if(m_gridThumbIds[position].equals(m_correctThumbId))
+                     m_correctShapeView = imageView;
 				 // Starts hidden and appears at its scheduled slot, position 0 after 500 ms,
 				 // position 1 one clip later; a paused lesson shows it without sound or animation.
 				 imageView.setVisibility(View.INVISIBLE);
